Building a full address by gluing a host to one of the paths in Url gives a doubled or missing slash, depending on how each side is written. Callers need one dependable way to get a full address with a single slash at the join. Existing path strings must stay exactly as they are.

The constants here are pieces that somebody still has to put together, and the pieces do not agree on who supplies the slash. basePictureUrl ends with "/", while avatarPicturePath is "/avatar/", so plain concatenation with "a.png" gives the host followed by "//avatar/a.png". The comment on the folder paths says a segment can sit between a host and a file name, which hides that. The endpoints are mixed too: updateUserDetails is "c/user/setUserDetail", but setPhoto is "/c/user/setUserPhotoByList".

Two callers already build addresses by adding a path to MyApplication.baseUrl. That value comes from a system property with Url.baseUrl as the fallback, so an override may well lack the trailing slash. Then a path such as updateUserDetails would run straight into the port or host name. Normalising the constants would be the obvious alternative, but the server and request code may rest on the exact strings, and it would not help with an overridden host anyway. So I leave every constant alone and add a small static method, fullUrl, that takes the host and the path and looks only at the point where they meet.

There are three outcomes. If both sides have a slash, the path loses its first one, so basePictureUrl with avatarPicturePath + "a.png" ends in "/avatar/a.png" after the host name. If neither has one, a slash is inserted, so a host without a trailing slash plus "c/user/setUserDetail" gets "/c/user/setUserDetail" after it. If exactly one side has it, the result is the same as plain concatenation, so callers can move over later without getting a different address in that case. Slashes elsewhere in the path are untouched.

The method does not recognise a path that is already a complete address; it would simply append it, so the comment should ask for a relative path. The folder comment also needs to point at the new method rather than suggest bare concatenation. A test should pin down all four combinations of trailing and leading slash, plus one picture path with a file name.

@@ -22,7 +22,8 @@
     public static final String basePictureUrl = "https://pictures.example/";
 
     /**
-     * Each folder segment begins and ends with "/", so it can sit between a host and a file name.
+     * Each folder segment begins and ends with "/", so a file name can follow it directly. The host
+     * above ends with "/" as well, so put the two together with fullUrl to avoid a doubled slash.
      */
     public static final String avatarPicturePath = "/avatar/";              //头像在服务区中的保存路径
     public static final String photowallPicturePath = "/photowall/";        //照片墙图片的保存路径
@@ -168,4 +169,20 @@
     public static final String setPhoto = "/c/user/setUserPhotoByList";
     public static final String myPhotos = "/c/user/queryUserPhoto";
     public static final String feedback = "/c/user/feedback";
+
+    /**
+     * Joins a host and a relative path with exactly one "/" between them, whichever of the two
+     * brings the slash. The rest of the path is left as it is.
+     */
+    public static String fullUrl(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
